The "Forever tab" icon can only be had in one fixed look: a single baked-in color at a fill alpha of 0.595. Screens that need the same loop shape in another color or at full opacity would have to copy the whole path. Callers should be able to ask for the icon with a color and fill alpha of their choosing. The existing no-argument form must keep returning its cached, unchanged image.

Today getForeverTab does everything in one method. It returns the cached image if there is one. Otherwise it creates the ImageVector.Builder, traces the two-loop path and hands it to ImageVector.Builder.d with new SolidColor(n1_2.d(4279374354L), null) and 0.595f as the fill alpha. It then caches and returns the result. The color and alpha are literals inside the same method that owns the cache, so nothing can vary them without a separate copy of all the path coordinates. The existing comment says that call differs from the selected variant's only in those two values, which shows the variation is expected.

I want to split construction from caching. A private buildForeverTab(long color, float fillAlpha) will hold the builder, the path and the add-path call, with the two literals replaced by its parameters, and will return imageVectorBuilder.f(). The existing getter keeps its Intrinsics check and cache lookup. It calls buildForeverTab(4279374354L, 0.595f), stores the result in foreverTab, checks it and returns it. A new public getForeverTab(FlagScope, long, float) does the same receiver check and returns buildForeverTab(color, fillAlpha) directly.

I considered caching the custom variants too, for example in a map keyed by color and alpha. That would be a second caching scheme with no bound on the number of keys. A caller that wants reuse can hold on to the image itself. So the new form deliberately builds a fresh image on every call and never reads or writes foreverTab. I will say so in its doc comment, because the field's own comment speaks of "the getter" skipping construction and should not be read as covering the new overload. Keeping the original single-argument signature untouched also means existing call sites compile and behave exactly as before.

For example, the first call getForeverTab(scope) today builds an image whose fill is n1_2.d(4279374354L) at alpha 0.595f and caches it. Under the new code that first call produces the same values through buildForeverTab, and later calls return the very same instance. Calling getForeverTab(scope, 4279374354L, 1.0f) produces an image with the same path and color at full alpha. It is a distinct instance from the cached one, and calling it again gives yet another instance. It leaves foreverTab untouched, so a subsequent single-argument call still returns the 0.595f image.

The comment above the add-path call must change. It currently names "the color constant and the 0.595f", which are no longer in that line, so it should say the caller supplies both. A test should pin down three things. The single-argument form returns the same instance twice. The three-argument form returns a new instance on each call. Calling the three-argument form first does not change what the single-argument form later caches.

@@ -35,6 +35,23 @@
             Intrinsics.checkNotNull(imageVector);
             return imageVector;
         }
+        ImageVector imageVectorF = buildForeverTab(4279374354L, 0.595f);
+        foreverTab = imageVectorF;
+        Intrinsics.checkNotNull(imageVectorF);
+        return imageVectorF;
+    }
+
+    /**
+     * Builds a fresh "Forever tab" image filled with the given color and fill alpha. This form
+     * never reads or writes the cached field, so every call assembles a new image and the
+     * single-argument getter keeps returning its own cached instance.
+     */
+    public static final ImageVector getForeverTab(FlagScope flagScope, long color, float fillAlpha) {
+        Intrinsics.i(flagScope, "<this>");
+        return buildForeverTab(color, fillAlpha);
+    }
+
+    private static ImageVector buildForeverTab(long color, float fillAlpha) {
         // The label and the 25 and 24 values set the image's name and proportions, and every
         // coordinate below lies inside that 25 by 24 space.
         ImageVector.Builder imageVectorBuilder = new ImageVector.Builder("Forever tab", Dp.q(25.0f), Dp.q(24.0f), 25.0f, 24.0f, 0L, 0, false, 224, null);
@@ -72,12 +89,9 @@
         pathBuilder.d(14.6221f, 9.2339f, 15.0951f, 9.2752f, 15.4124f, 9.009f);
         pathBuilder.d(15.9775f, 8.5349f, 16.7045f, 8.25f, 17.5f, 8.25f);
         pathBuilder.c();
-        // This call matches the selected variant's call except for the color constant and the
-        // 0.595f after the SolidColor.
-        ImageVector.Builder.d(imageVectorBuilder, pathBuilder.f(), size3, "", new SolidColor(n1_2.d(4279374354L), null), 0.595f, null, 1.0f, 0.0f, size, size2, 4.0f, 0.0f, 0.0f, 0.0f, 14336, null);
-        ImageVector imageVectorF = imageVectorBuilder.f();
-        foreverTab = imageVectorF;
-        Intrinsics.checkNotNull(imageVectorF);
-        return imageVectorF;
+        // This call matches the selected variant's call except for the color and the fill alpha
+        // after the SolidColor, both of which the caller supplies.
+        ImageVector.Builder.d(imageVectorBuilder, pathBuilder.f(), size3, "", new SolidColor(n1_2.d(color), null), fillAlpha, null, 1.0f, 0.0f, size, size2, 4.0f, 0.0f, 0.0f, 0.0f, 14336, null);
+        return imageVectorBuilder.f();
     }
 }
